The quiz page can open the lottery and chest reward screens, but it never learns when they close. Every other reward screen lets the page pass a callback name that runs afterwards, so the page cannot refresh coins or move on after a lottery or chest without guessing. The page should be able to pass an optional callback name to both calls and have it run when the screen closes, with the screen's numeric result when there is one. Pages that call these methods the way they do today must keep working unchanged.

The page reaches this bridge through a WebView interface registered under the name DRQFQ. Most of the bridge's entry points follow one pattern: the page passes a function name, a private helper registers a close callback with RewardManager keyed by the opened screen class's simple name, and when that screen reports back the callback builds a "javascript:DRQFQ.name(...)" string and hands it to runJs. The answer-guide, wrong-answer, correct-answer, double-reward and task screens all work this way.

showLotteryRewardDialog and showChestReward are the exceptions. They call rtdm4.open and ChestRewardActivity.open directly inside invokeWithActivity and register nothing. Their own comments say so: the page is not told when the lottery screen closes, and the chest screen is opened without any callback to the page. So a page that wants to update its coin count or continue a flow after a lottery or chest has no signal to hang that on.

What I want is for both calls to accept a callback name as an extra, trailing argument, while the existing argument lists stay valid. Old pages call showLotteryRewardDialog(type, num) and showChestReward(treasureCount), and those calls must do exactly what they do now from the page's point of view. As far as I know, the WebView Java bridge picks the method by name and by the number of arguments, so overloading each method with one more String parameter lets both forms coexist. Changing the existing signatures instead would break every page already deployed, so overloading is the safer route.

The two-argument and one-argument forms become thin forwarders to the new forms with a null name. That keeps a single code path per screen. It also fixes a subtle problem that the new feature would otherwise create. RewardManager keeps one callback per key. If a page first opens the lottery with a name and later opens it without one, the callback from the first call would probably still be registered, and closing the second lottery would run the first call's function. Passing null through the same path means a callback is always registered before the screen opens. A null name fails isCallbackName, so it runs no JS, but it still replaces whatever was there. For old callers the visible behaviour stays the same: the screen opens and no JS runs when it closes.

The private helpers mirror showTaskReward: first setFuncCallback with rtdm4.class.getSimpleName() or ChestRewardActivity.class.getSimpleName(), then the open call with the same arguments as today. Registering before opening matters for the same reason the task helper's comment gives: the callback has to be in place when the screen reports its result. I also considered putting the registration inside the JavascriptInterface lambdas directly. A named helper matches how the rest of the file is laid out, though, and keeps the interface methods as one-line hand-offs to invokeWithActivity.

For the close handler, the open question is what the screens report. The wrong-answer and correct-answer handlers cast the result with (int) o, which throws on null, and onTaskRewardClosed casts to Integer, which throws on anything else. I do not know what rtdm4 or ChestRewardActivity hand to their callback. They are probably wired into RewardManager the way the other screens are, but that still has to be checked. If one of them never reports, the new callback simply never fires, which is no worse than today.

Because the result type is uncertain, the handler checks it with instanceof rather than casting blindly. An Integer is passed as the single argument using the same "javascript:DRQFQ.%s(%d)" pattern the answer screens use. Anything else, including null, produces "javascript:DRQFQ.%s()" with no argument. That way a surprising result object cannot crash the close path, and the page still learns that the screen closed. I would rather not invent a third format such as passing a string, because the name is pasted into a javascript: URL and the existing patterns only ever insert the checked name and an integer.

The name goes through isCallbackName before anything is formatted, exactly as in onAnswerGuideClosed and the dialog dismiss handlers. A name like "onLotteryDone" or "quiz.chestDone" passes. A name like "x()" or an empty string fails and nothing runs. Both screens share one handler that takes a short label for the screen. Lottery and chest need identical treatment, and two copies of the same five lines would only drift apart. The label is otherwise unused in the behaviour, so I keep it out of the JS entirely.

One thing I deliberately leave alone is the HomeActivity splash-ad deferral. The guide and the newcomer reward wait for the splash ad, but lottery and chest have always opened at once on any activity, and nothing in the request asks to change that. They keep opening immediately.

Two examples make the difference concrete. Today a page calling showLotteryRewardDialog(1, 5, "onLotteryDone") finds no matching three-argument method, so the call probably fails on the page side and no screen opens. Afterwards the lottery opens with type 1 and num 5. If it then reports 20, the page receives "javascript:DRQFQ.onLotteryDone(20)". If it reports null, the page receives "javascript:DRQFQ.onLotteryDone()".

For an old-style showChestReward(3), the chest opens with treasureCount 3 both before and after. Afterwards a nameless callback is keyed by ChestRewardActivity's simple name, and when the chest closes it runs no JS, which matches the present outcome. If the page had earlier called showChestReward(2, "chestDone"), that stale callback is now replaced and "chestDone" does not fire for the second chest.

Besides the two method pairs, helpers and shared handler, the comments have to follow. The lottery and chest javadocs currently state that no callback is registered and the page is not told. Those statements stop being true, so they get rewritten to describe the optional name and the nameless registration. The class header already says most helpers register a close callback. I extend it with a sentence saying that lottery and chest take an optional name and that older pages that leave it out keep working.

A test should pin down several things. Each short form registers a callback under the right key and runs no JS on close. Each long form with a valid name runs the integer form for an Integer result and the empty form for null or a non-Integer. An invalid name such as "a;b" runs nothing. A nameless call after a named one does not fire the earlier name.

The remaining callers are untouched. MusicWebPage builds the bridge with an activity and a fragment and registers it as DRQFQ, and neither constructor nor any existing method name changes. Existing page calls resolve to the same-arity methods they always did.

@@ -2,7 +2,8 @@
  * Lets a quiz web page open native reward, lottery, chest, guide and answer-result screens, and
  * reports results back to the page. Each @JavascriptInterface method passes its work to
  * invokeWithActivity. Most helpers then register a close callback with RewardManager, keyed by the
- * opened screen class's simple name, before opening that screen. When a screen finishes, its
+ * opened screen class's simple name, before opening that screen. The lottery and chest calls take
+ * an optional trailing callback name, so pages that leave it out keep working. When a screen finishes, its
  * callback passes a "javascript:DRQFQ..." string to runJs. Names that come from the page are
  * checked by isCallbackName first. Two dialogs are cached in fields and reused, and on
  * HomeActivity some work waits until its splash ad has finished.
@@ -86,23 +87,44 @@
     }
 
     /**
-     * No close callback is registered here, so the page is not told when the lottery screen
-     * closes.
+     * Older pages call this without a callback name, so the page is not told when the lottery
+     * screen closes. A close callback is still registered, with no name, so that a name left from
+     * an earlier call cannot fire for this screen.
      */
     @JavascriptInterface
     public void showLotteryRewardDialog(int type, int num) {
-        invokeWithActivity((activity) -> {
-            rtdm4.open(activity, type, num);
-        });
-    }
-
-    /**
-     * As with the lottery, the chest screen is opened without any callback to the page.
+        showLotteryRewardDialog(type, num, null);
+    }
+
+    /**
+     * Same as the two-argument form, but cbName names the DRQFQ function run when the lottery
+     * screen closes. An Integer result is passed to it as the only argument; any other result
+     * calls it with no arguments.
+     */
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int type, int num, String cbName) {
+        invokeWithActivity((activity) -> {
+            showLotteryReward(cbName, type, num, activity);
+        });
+    }
+
+    /**
+     * As with the lottery, older pages call this without a callback name and are not told when
+     * the chest screen closes. A nameless close callback replaces any earlier one.
      */
     @JavascriptInterface
     public void showChestReward(int treasureCount) {
-        invokeWithActivity((activity) -> {
-            ChestRewardActivity.open(activity, treasureCount);
+        showChestReward(treasureCount, null);
+    }
+
+    /**
+     * cbName names the DRQFQ function run when the chest screen closes, with the same argument
+     * handling as the lottery.
+     */
+    @JavascriptInterface
+    public void showChestReward(int treasureCount, String cbName) {
+        invokeWithActivity((activity) -> {
+            showChestRewardScreen(cbName, treasureCount, activity);
         });
     }
 
@@ -193,6 +215,20 @@
     private void showTaskReward(final String cbName, int count, String rewardType, String timerType, Activity activity) {
         RewardManager.setFuncCallback(ostu0.class.getSimpleName(), o -> onTaskRewardClosed(cbName, o));
         ostu0.open(activity, count, rewardType, timerType);
+    }
+
+    /**
+     * The callback is set before the screen opens, as for the task screen. A null or rejected
+     * cbName still replaces any earlier callback, but then no JS runs when the screen closes.
+     */
+    private void showLotteryReward(final String cbName, int type, int num, Activity activity) {
+        RewardManager.setFuncCallback(rtdm4.class.getSimpleName(), o -> onRewardScreenClosed("lottery", cbName, o));
+        rtdm4.open(activity, type, num);
+    }
+
+    private void showChestRewardScreen(final String cbName, int treasureCount, Activity activity) {
+        RewardManager.setFuncCallback(ChestRewardActivity.class.getSimpleName(), o -> onRewardScreenClosed("chest", cbName, o));
+        ChestRewardActivity.open(activity, treasureCount);
     }
 
     /**
@@ -330,6 +366,22 @@
     }
 
     /**
+     * Shared close handler for the lottery and chest screens; screen only labels which one closed.
+     * An Integer result is passed as the only argument, so a null or other result calls the
+     * function with no arguments instead of throwing.
+     */
+    private void onRewardScreenClosed(String screen, String cbName, Object o) {
+        if (!isCallbackName(cbName)) {
+            return;
+        }
+        if (o instanceof Integer) {
+            runJs(jnsaamu0.format("javascript:DRQFQ.%s(%d)", cbName, (Integer) o));
+        } else {
+            runJs(jnsaamu0.format("javascript:DRQFQ.%s()", cbName));
+        }
+    }
+
+    /**
      * The JS callback runs first. The name check guards only that call; the tab switch below can
      * happen even when the name is rejected.
      */
